Events that reach the proctoring gallery proxy while no render view is attached, or while the view has no units, are thrown away. Once units are there again they can keep showing an old name, audio state, pin, watermark or transparency until another event of that kind arrives. The units should catch up on what they missed at the next subscription update, or just before the next event they receive. Repeated misses of one kind should collapse to the latest state, per user where the event concerns one user. One-off render change events may still be dropped. Existing reports and logs stay.

The fan-out in this class is a single method, runOnEachUnit, which asks for the current render view each time a handler fires. If the view is null, it reports "runOnEachUnit" to ExceptionReporter and returns. If the view has an empty unit list, it logs the size and returns. In both cases the event itself is gone, and the comment there says so: nothing retries it later.

That would be fine if every event were followed by another of the same kind, but most of these are changes of state. A pin changes once, a watermark is switched once, a user renames once. If that one notice falls into a gap with no units, nothing in this class tells the units about it afterwards. Units built later probably read much of their state when they start, but a view that is merely detached and attached again, or one that fills its list late, has no such guarantee from this class.

The cause is that the handlers hand over only a lambda, and runOnEachUnit has no idea what that lambda stands for. It cannot tell a pin change from a transparency value, so it has no basis for keeping one or merging two. I need each handler to say what kind of event it is sending, and then the fan-out can remember the ones that found nobody.

The simplest remedy would be a plain queue of lambdas, replayed in full. I reject it because a long gap in a busy meeting could pile up hundreds of audio batches, all of them stale except for their combined effect. A map keyed by event kind holds one entry per kind, and the code already offers the means to merge: for more than 100 infos the audio, video and picture handlers call an argument-less refresh. A missed batch of any size can therefore be caught up on with that same refresh, which covers every user the lost lists named.

Three kinds of keys come out of this. Notices without arguments, such as onPinStatusChanged or onWatermarkStatusChanged, need one entry each. Events carrying a value, such as transparency, aspect mode, raw data status or picture-in-picture, also need one entry, and the newest value must win. Events about one user, namely name, name tag, skintone and sharer screen parameters, need one entry per instance type and user id, because I see no argument-less form of those calls to fall back on. That last group grows with the number of distinct users affected, not with the number of events.

Take transparency as an example. With no view attached, events with 30 and then 60 arrive. Under the present lines both are reported and lost, and when a view with units appears the units hear nothing. Under the new lines both are still reported, the second replaces the first, and each unit gets exactly one onGalleryPlusTransparencyChanged(60) at the next subscription update.

Now take audio. A batch with 3 infos arrives, then one with 2, both while the unit list is empty. Today the size is logged twice and neither batch reaches a unit. Afterwards the size is still logged twice, and one onAudioStatusChanged() without arguments goes out once units exist. A batch of 3 that arrives while units are present is passed through as a list, exactly as now, and one of 150 still becomes the argument-less refresh.

The empty list has to be treated like the missing view, and that is more than tidiness. Suppose 30 is missed with no view, the view then attaches with no units, and 60 arrives. If the empty case kept dropping events, the stored 30 would later be replayed as if it were current. Remembering in both cases keeps the stored value the latest one this class has seen.

For the moment of replay I have two points I control. updateSubscription is the natural one: the proxy asks the view to bring its units up to date, and right after that call I replay whatever is pending, so units that the view sets up during it are included. The other is the next ordinary event that finds units, and there the missed events go first so the live one has the last word. The live event must not cancel a stored entry of the same kind, because a live audio batch for two users says nothing about the users in the lost batch. The base class may have an attach hook that would be earlier still, but that has to be checked, and these two points do not depend on it.

Order among the missed events matters a little too. A LinkedHashMap keeps an overwritten key in its old position, so I remove the key before putting it back; replay then follows the order of each entry's last occurrence. I also copy the entries and clear the map before running them. A unit callback could trigger another event synchronously, and without that the same entries would run twice or the map would change under the iteration.

Camera switching deserves separate thought because it is a pair. Before and after share one key, so the later of the two is what survives. If units saw the "before" call and the "after" call is missed, the replay releases them, which is the case that matters most. If both are missed, units get onAfterSwitchCamera with no preceding onBeforeSwitchCamera; that is probably harmless for a unit that was never paused, but it is worth checking in the unit implementations.

Render change events stay as they are. Each one describes a particular change rather than a state, so the newest does not stand in for earlier ones, and applying one late to units set up afterwards could be wrong. I keep the one-argument form of runOnEachUnit for them and state in its comment that such an event is dropped when there is nobody to receive it.

Reporting should not shift. The null view is reported once per event with the same text, and the empty list is logged with the same format. updateSubscription looks for units only when something is pending, so a normal call produces no new log line. I add no synchronization, because the handlers call into render units directly and so probably all run on the main thread. A list holding only null slots still counts as having units, so pending events are used up against it, just as a live event is today.

A test should pin down a few things with a fake view. Two missed values of one kind give one call with the second value. Two renames of one user give one call, and renames of two users give two. A missed small batch gives the argument-less refresh. A missed event comes before the live one that follows it, and nothing is replayed a second time by another subscription update. A missed render change stays lost, and an event that finds units on arrival reaches them once, with the same arguments as today.

@@ -4,8 +4,10 @@
  * mAddOrRemoveConfLiveDataImpl, keyed either by integer command codes or by enum live-data types,
  * and also adds an SDK module listener. Each observer checks its payload for null and reports a
  * null to ExceptionReporter; otherwise it calls a private handler that fans the change out through
- * runOnEachUnit. runOnEachUnit reads the units from the current render view on every call, so an
- * event that arrives while no view is attached is reported and dropped rather than queued.
+ * runOnEachUnit. runOnEachUnit reads the units from the current render view on every call. An event
+ * that finds no view or no units is remembered by kind, and the units catch up on it at the next
+ * updateSubscription or just before the next event they receive. Only render change events, which
+ * describe one passing change, are dropped in that case.
  */
 package com.belrozo.videobox.confapp.proctoring;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import shared.LifecycleHost;
 import shared.LiveDataListener;
@@ -47,6 +50,37 @@
 public class ZmProctoringGalleryViewProxy<T extends ZmBaseRenderGalleryItemView>
         extends BaseRenderViewProxy<T> implements IRenderProxy {
     /**
+     * Kinds of events that the units catch up on after missing them. Within one kind only the
+     * latest missed event counts, or the latest per user for events that concern a single user.
+     */
+    private enum UnitEvent {
+        RAW_DATA_STATUS,
+        AVATAR_PERMISSION,
+        GALLERY_PLUS_TRANSPARENCY,
+        PIN_STATUS,
+        SHARER_SCREENS_PARAM,
+        SKINTONE,
+        SPOTLIGHT_STATUS,
+        AUDIO_STATUS,
+        USER_NAME,
+        USER_NAME_TAG,
+        PICTURE_READY,
+        VIDEO_STATUS,
+        ASPECT_MODE,
+        VIDEO_FOCUS_MODE_WHITELIST,
+        WATERMARK_STATUS,
+        ACTIVE_VIDEO,
+        SWITCH_CAMERA,
+        PICTURE_IN_PICTURE
+    }
+
+    /**
+     * Events that found no units, in the order in which each was last missed. The key is the event
+     * kind, followed by the instance type and user id for events that concern a single user.
+     */
+    private final LinkedHashMap<String, IUnitRunnable> mMissedUnitEvents = new LinkedHashMap<>();
+
+    /**
      * Listener added to the SdkModuleManager singleton in startListener. It ignores the swith
      * flag: both values refresh the focus-mode whitelist state on every unit.
      */
@@ -304,7 +338,8 @@
             @Override
             public void onChanged(@Nullable Boolean rawDataStatusChanged) {
                 if (rawDataStatusChanged != null) {
-                    runOnEachUnit(unit -> unit.onRawDataStatusChanged(rawDataStatusChanged.booleanValue()));
+                    runOnEachUnit(UnitEvent.RAW_DATA_STATUS,
+                            unit -> unit.onRawDataStatusChanged(rawDataStatusChanged.booleanValue()));
                 } else {
                     ExceptionReporter.reportNull("CMD_RAW_DATA_STATUS");
                 }
@@ -326,17 +361,18 @@
 
 
     private void onAvatarPermissionChanged() {
-        runOnEachUnit(unit -> unit.onAvatarPermissionChanged());
+        runOnEachUnit(UnitEvent.AVATAR_PERMISSION, unit -> unit.onAvatarPermissionChanged());
     }
 
     private void onGalleryPlusTransparencyChanged(int transparency) {
-        runOnEachUnit(unit -> unit.onGalleryPlusTransparencyChanged(transparency));
+        runOnEachUnit(UnitEvent.GALLERY_PLUS_TRANSPARENCY,
+                unit -> unit.onGalleryPlusTransparencyChanged(transparency));
     }
 
 
     private void onPinStatusChanged() {
         //pinned 状态发送变化后，对各个视图进行通知
-        runOnEachUnit(unit -> unit.onPinStatusChanged());
+        runOnEachUnit(UnitEvent.PIN_STATUS, unit -> unit.onPinStatusChanged());
     }
 
 
@@ -350,19 +386,21 @@
     }
 
     private void onSharerScreensParamUpdated(InstTypeUserKey parma) {
-        runOnEachUnit(unit -> unit.onSharerScreensParamUpdated(parma));
+        runOnEachUnit(UnitEvent.SHARER_SCREENS_PARAM, parma.getInstType(), parma.getUserId(),
+                unit -> unit.onSharerScreensParamUpdated(parma));
     }
 
 
     private void onSkintoneChanged(int intType, long userId) {
         // The lambda builds a new InstTypeUserKey for every unit it runs on, from the instance
         // type and user id received.
-        runOnEachUnit(unit -> unit.onSkintoneChanged(new InstTypeUserKey(intType, userId)));
+        runOnEachUnit(UnitEvent.SKINTONE, intType, userId,
+                unit -> unit.onSkintoneChanged(new InstTypeUserKey(intType, userId)));
     }
 
 
     private void onSpotlightStatusChanged() {
-        runOnEachUnit(unit -> unit.onSpotlightStatusChanged());
+        runOnEachUnit(UnitEvent.SPOTLIGHT_STATUS, unit -> unit.onSpotlightStatusChanged());
     }
 
     /**
@@ -372,18 +410,23 @@
      */
     final void onUserAudioStatus(@NonNull UserInstTypeInfos userInstTypeInfos) {
         if (userInstTypeInfos.getInfos().size() > 100) {
-            runOnEachUnit(unit -> unit.onAudioStatusChanged());
+            runOnEachUnit(UnitEvent.AUDIO_STATUS, unit -> unit.onAudioStatusChanged());
         } else {
-            runOnEachUnit(unit -> unit.onAudioStatusChanged(userInstTypeInfos));
+            // A missed batch is caught up on with the argument-less refresh, whatever its size.
+            runOnEachUnit(UnitEvent.AUDIO_STATUS,
+                    unit -> unit.onAudioStatusChanged(userInstTypeInfos),
+                    unit -> unit.onAudioStatusChanged());
         }
     }
 
     private void onUserNameChanged(int intType, long userId) {
-        runOnEachUnit(unit -> unit.onNameChanged(new InstTypeUserKey(intType, userId)));
+        runOnEachUnit(UnitEvent.USER_NAME, intType, userId,
+                unit -> unit.onNameChanged(new InstTypeUserKey(intType, userId)));
     }
 
     private void onUserNameTagChanged(int intType, long userId) {
-        runOnEachUnit(unit -> unit.onNameTagChanged(new InstTypeUserKey(intType, userId)));
+        runOnEachUnit(UnitEvent.USER_NAME_TAG, intType, userId,
+                unit -> unit.onNameTagChanged(new InstTypeUserKey(intType, userId)));
     }
 
     /**
@@ -392,9 +435,12 @@
      */
     private void onUserPicReady(@NonNull UserInstTypeInfos userInstTypeInfos) {
         if (userInstTypeInfos.getInfos().size() > 100) {
-            runOnEachUnit(unit -> unit.onPictureReady());
+            runOnEachUnit(UnitEvent.PICTURE_READY, unit -> unit.onPictureReady());
         } else {
-            runOnEachUnit(unit -> unit.onPictureReady(userInstTypeInfos));
+            // A missed batch is caught up on with the argument-less refresh, whatever its size.
+            runOnEachUnit(UnitEvent.PICTURE_READY,
+                    unit -> unit.onPictureReady(userInstTypeInfos),
+                    unit -> unit.onPictureReady());
         }
     }
 
@@ -404,43 +450,116 @@
      */
     private void onUserVideoStatusChanged(@NonNull UserInstTypeInfos userInstTypeInfos) {
         if (userInstTypeInfos.getInfos().size() > 100) {
-            runOnEachUnit(unit -> unit.onVideoStatusChanged());
+            runOnEachUnit(UnitEvent.VIDEO_STATUS, unit -> unit.onVideoStatusChanged());
         } else {
-            runOnEachUnit(unit -> unit.onVideoStatusChanged(userInstTypeInfos));
+            // A missed batch is caught up on with the argument-less refresh, whatever its size.
+            runOnEachUnit(UnitEvent.VIDEO_STATUS,
+                    unit -> unit.onVideoStatusChanged(userInstTypeInfos),
+                    unit -> unit.onVideoStatusChanged());
         }
     }
 
     private void onVideoAspectRatioChanged(int aspecModel) {
-        runOnEachUnit(unit -> unit.setAspectMode(aspecModel));
+        runOnEachUnit(UnitEvent.ASPECT_MODE, unit -> unit.setAspectMode(aspecModel));
     }
 
 
     private void onVideoFocusModeWhitelistChanged() {
-        runOnEachUnit(unit -> unit.onVideoFocusModeWhitelistChanged());
+        runOnEachUnit(UnitEvent.VIDEO_FOCUS_MODE_WHITELIST,
+                unit -> unit.onVideoFocusModeWhitelistChanged());
     }
 
 
     private void onWaterMarkChange() {
-        runOnEachUnit(unit -> unit.onWatermarkStatusChanged());
-    }
-
-    /**
-     * Single fan-out point for every handler. It fetches the units from the current render view on
-     * every call, so any change to the view's unit list shows up on the next event.
+        runOnEachUnit(UnitEvent.WATERMARK_STATUS, unit -> unit.onWatermarkStatusChanged());
+    }
+
+    /**
+     * Fan-out for an event that describes one passing change, such as a render change. It is
+     * dropped when there are no units to receive it.
      */
     private void runOnEachUnit(@NonNull IUnitRunnable runnable) {
+        deliverToUnits(null, runnable, null);
+    }
+
+    /**
+     * Fan-out for a state change. If it is missed, the same call is made later, and only the
+     * latest missed call of this kind is kept.
+     */
+    private void runOnEachUnit(@NonNull UnitEvent event, @NonNull IUnitRunnable runnable) {
+        deliverToUnits(event.name(), runnable, runnable);
+    }
+
+    /**
+     * Same as above, but a missed event is caught up on with a different call. The batch handlers
+     * use it to replace any number of missed lists by one full refresh.
+     */
+    private void runOnEachUnit(@NonNull UnitEvent event, @NonNull IUnitRunnable runnable,
+                               @NonNull IUnitRunnable catchUp) {
+        deliverToUnits(event.name(), runnable, catchUp);
+    }
+
+    /**
+     * Fan-out for a state change of a single user. Missed events are kept apart per user, so a
+     * change for one user does not replace that of another.
+     */
+    private void runOnEachUnit(@NonNull UnitEvent event, int intType, long userId,
+                               @NonNull IUnitRunnable runnable) {
+        deliverToUnits(event.name() + ":" + intType + ":" + userId, runnable, runnable);
+    }
+
+    /**
+     * Single delivery point for every handler. It fetches the units from the current render view on
+     * every call, so any change to the view's unit list shows up on the next event. Missed events
+     * go out before the new one, which therefore has the last word.
+     */
+    private void deliverToUnits(@Nullable String missedKey, @NonNull IUnitRunnable runnable,
+                                @Nullable IUnitRunnable catchUp) {
+        ArrayList<IRenderUnit> units = getAttachedUnits();
+        if (units == null) {
+            if (missedKey != null && catchUp != null) {
+                // Removing the key first moves a repeated event to the end of the replay order.
+                mMissedUnitEvents.remove(missedKey);
+                mMissedUnitEvents.put(missedKey, catchUp);
+            }
+            return;
+        }
+        replayMissedUnitEvents(units);
+        runOnUnits(units, runnable);
+    }
+
+    /**
+     * Returns the units of the current render view, or null if there is no view or it has no units.
+     */
+    @Nullable
+    private ArrayList<IRenderUnit> getAttachedUnits() {
         ZmBaseRenderGalleryItemView userVideoGalleryView = (ZmBaseRenderGalleryItemView) getRenderView();
-        // With no render view attached, the event is reported and lost; nothing retries it later.
         if (userVideoGalleryView == null) {
             ExceptionReporter.reportNull("runOnEachUnit");
-            return;
+            return null;
         }
         ArrayList<IRenderUnit> units = userVideoGalleryView.getUnits();
         // An empty unit list is only logged, with size 0, and is not treated as an error.
         if (units.isEmpty()) {
             LogUtil.log(getTAG(), "runOnEachUnit units size=%d", Integer.valueOf(units.size()));
+            return null;
+        }
+        return units;
+    }
+
+    private void replayMissedUnitEvents(@NonNull ArrayList<IRenderUnit> units) {
+        if (mMissedUnitEvents.isEmpty()) {
             return;
         }
+        // Cleared before the calls, so an event raised by a unit in response replays nothing twice.
+        ArrayList<IUnitRunnable> missedEvents = new ArrayList<>(mMissedUnitEvents.values());
+        mMissedUnitEvents.clear();
+        for (IUnitRunnable missedEvent : missedEvents) {
+            runOnUnits(units, missedEvent);
+        }
+    }
+
+    private void runOnUnits(@NonNull ArrayList<IRenderUnit> units, @NonNull IUnitRunnable runnable) {
         for (IRenderUnit unit : units) {
             // Null slots in the unit list are skipped, so one empty slot does not stop the
             // remaining units from receiving the call.
@@ -452,16 +571,17 @@
     }
 
     private void sinkActiveVideo() {
-        runOnEachUnit(unit -> unit.onActiveVideoChanged());
+        runOnEachUnit(UnitEvent.ACTIVE_VIDEO, unit -> unit.onActiveVideoChanged());
     }
 
     private void sinkSwitchCamera(boolean before) {
         // true calls onBeforeSwitchCamera on each unit and false calls onAfterSwitchCamera; the
-        // observer on the conf live data supplies the flag.
+        // observer on the conf live data supplies the flag. Both share one kind, so only the later
+        // of the two is caught up on.
         if (before) {
-            runOnEachUnit(unit -> unit.onBeforeSwitchCamera());
+            runOnEachUnit(UnitEvent.SWITCH_CAMERA, unit -> unit.onBeforeSwitchCamera());
         } else {
-            runOnEachUnit(unit -> unit.onAfterSwitchCamera());
+            runOnEachUnit(UnitEvent.SWITCH_CAMERA, unit -> unit.onAfterSwitchCamera());
         }
     }
 
@@ -491,7 +611,8 @@
      * on each unit, and leaving it (false) calls startOrStopExtensions(true).
      */
     public void onPictureInPictureModeChanged(boolean isInPictureMode) {
-        runOnEachUnit(unit -> unit.startOrStopExtensions(!isInPictureMode));
+        runOnEachUnit(UnitEvent.PICTURE_IN_PICTURE,
+                unit -> unit.startOrStopExtensions(!isInPictureMode));
     }
 
     /**
@@ -521,6 +642,13 @@
         }
         LogUtil.log(getTAG(), " updateSubscription userVideoGalleryView="+userVideoGalleryView);
         userVideoGalleryView.updateSubscription();
+        // Runs after the view's own update, so units set up by that update catch up as well.
+        if (!mMissedUnitEvents.isEmpty()) {
+            ArrayList<IRenderUnit> units = getAttachedUnits();
+            if (units != null) {
+                replayMissedUnitEvents(units);
+            }
+        }
     }
 
     /**
